Every event this scheduler persists has its context handed to the work scheduler with the attempt number fixed at 1. An embedder cannot choose a different starting attempt, for example to make freshly scheduled uploads begin further along the work scheduler's backoff. We want the starting attempt number to be settable when the scheduler is built, and readable afterwards. Existing construction must keep behaving exactly as today. A value below 1 makes no sense as a first attempt, so it should be rejected immediately when the scheduler is created, not show up later inside the background task.

Today the scheduling task does several things on the executor. It looks up the backend by the name in the event context and lets that backend decorate the event. Then, inside the guard's critical section, it persists the decorated event and calls workScheduler.schedule(eventContext, 1). The second argument is a bare literal. The scheduler has no field or constructor parameter that could supply anything else, so every context is scheduled as attempt 1 whoever builds the scheduler.

The need comes from that literal. The work scheduler takes an attempt number, which it probably uses to decide delays or backoff. The one component that feeds it new work offers no say over the value. An embedder who wants new events to start at a later stage has no option except to replace the whole scheduler.

The code suggests two ways to expose the value. One is to pass the number per call through schedule. That would change the Scheduler interface this class implements, and every other implementation and caller would change with it. The other is to make it part of how the scheduler is configured, next to the executor, registry, work scheduler, store and guard the constructor already takes. The second fits how this class is built. All of its behaviour is fixed by what it receives at construction, so the attempt number becomes one more final field. I add a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with a default constant of 1.

Keeping the five-argument constructor matters. The generated factory for this class calls new DefaultScheduler with the five existing arguments, in newInstance. That call must keep compiling and must keep producing a scheduler that passes 1, and delegation gives exactly that. The constant is private because nothing outside needs to name it. Callers who want the default simply use the old constructor.

Validation belongs in the new constructor. If a bad value were only found when the task runs, the failure would land in the catch block and reach onSchedule as an Exception on every single event. That is noisy, and it hides a configuration mistake behind per-event errors. Throwing IllegalArgumentException from the constructor makes the mistake fail once, at wiring time. The lower bound is 1 because that is the value the code uses for a first attempt today. A zero or negative attempt number probably means nothing to the work scheduler. I don't add an upper bound, because this class has no basis for choosing one.

The change inside the lambda is small: the literal 1 becomes the field. The order stays the same. Persisting still happens before scheduling within one critical section, so the existing comment about the stored event already existing when work is scheduled remains true. The success path, the null-backend path and the catch block are untouched, so the callback contract described in the header comment does not change. That header says the task asks the work scheduler to schedule the context. It should now say this happens with the configured initial attempt number, which is 1 unless another is given, so the comment does not imply a fixed value.

I also add a getter for the configured number. Something that wires the scheduler, or a test, may want to confirm which starting attempt is in effect without reaching into a private field. It adds no behaviour and returns only what construction set.

Some examples. Suppose a scheduler is built through the existing five-argument constructor and an event arrives for a context whose backend is registered. Today the critical section calls workScheduler.schedule(eventContext, 1). With the new code, the delegating constructor stores 1 and the call is still workScheduler.schedule(eventContext, 1), with onSchedule(null) afterwards. Now suppose the six-argument constructor is given 3. The same event leads to workScheduler.schedule(eventContext, 3), and getInitialAttemptNumber returns 3. If it is given 0, construction throws IllegalArgumentException with the message "Initial attempt number must be at least 1, got 0", and no scheduler exists to run tasks.

A few edge cases stay as they are. When the backend is unregistered, the task returns before the critical section, so the attempt number is never used and the callback still receives the existing IllegalArgumentException about the backend. When persist throws, the work scheduler is not called, whatever number is configured. Because the field is final and set before the scheduler is published, tasks running on other executor threads see the configured value without extra synchronization.

Tests should pin down several things. The five-argument constructor leads to schedule being called with 1, and the getter returns 1. A custom value such as 3 reaches the work scheduler unchanged for each persisted event. 1 is accepted, while 0 and a negative value are rejected at construction with IllegalArgumentException. An unregistered backend still causes no call to the work scheduler, even with a custom attempt number configured.

@@ -2,7 +2,8 @@
  * Schedules each event by submitting one task to an executor. The task looks up the backend named
  * in the event's context and lets that backend decorate the event. Inside the synchronization
  * guard's critical section, it then persists the decorated event and asks the work scheduler to
- * schedule that context. Success is reported as onSchedule(null). An unregistered backend, or any
+ * schedule that context with the configured initial attempt number (1 unless another is given at
+ * construction). Success is reported as onSchedule(null). An unregistered backend, or any
  * Exception thrown along the way, is reported by passing the exception to onSchedule, from within
  * the task.
  */
@@ -40,17 +41,49 @@
   private final EventStore eventStore;
   private final SynchronizationGuard guard;
 
+  /**
+   * Attempt number handed to the work scheduler for newly persisted events unless another is given
+   * at construction.
+   */
+  private static final int DEFAULT_INITIAL_ATTEMPT_NUMBER = 1;
+
+  /**
+   * Attempt number passed to the work scheduler each time an event has been persisted.
+   */
+  private final int initialAttemptNumber;
+
   public DefaultScheduler(
       Executor executor,
       BackendRegistry backends,
       WorkScheduler workScheduler,
       EventStore eventStore,
       SynchronizationGuard guard) {
+    this(executor, backends, workScheduler, eventStore, guard, DEFAULT_INITIAL_ATTEMPT_NUMBER);
+  }
+
+  /**
+   * Creates a scheduler that hands the context of every newly persisted event to the work scheduler
+   * with the given attempt number instead of the default of 1.
+   *
+   * @throws IllegalArgumentException if initialAttemptNumber is less than 1
+   */
+  public DefaultScheduler(
+      Executor executor,
+      BackendRegistry backends,
+      WorkScheduler workScheduler,
+      EventStore eventStore,
+      SynchronizationGuard guard,
+      int initialAttemptNumber) {
+    if (initialAttemptNumber < 1) {
+      throw new IllegalArgumentException(
+          String.format("Initial attempt number must be at least 1, got %d", initialAttemptNumber));
+    }
     this.executor = executor;
     this.backends = backends;
     this.workScheduler = workScheduler;
     this.eventStore = eventStore;
     this.guard = guard;
+    this.initialAttemptNumber = initialAttemptNumber;
   }
 
   /**
@@ -87,7 +120,7 @@
                 () -> {
                       // Store the event
                       eventStore.persist(eventContext, intermediateEvent);
-                      workScheduler.schedule(eventContext, 1);
+                      workScheduler.schedule(eventContext, initialAttemptNumber);
                       // The critical section takes a unit of work that returns a value, and
                       // nothing needs to come back here.
                       return null;
@@ -104,4 +137,11 @@
 
         });
   }
+
+  /**
+   * Returns the attempt number passed to the work scheduler for each newly persisted event.
+   */
+  public int getInitialAttemptNumber() {
+    return initialAttemptNumber;
+  }
 }
